The favorites list request tells its caller about the next page anchor and whether more pages exist, but the loaded page reaches the activity cache later, in a separate task. Nothing tells the caller when that task is done, so a screen that draws from the cache can act on the flags while the cache still holds the old list. Let a caller ask to be told, on the main thread, once its page is in the cache, and whether the page replaced the cached list or was merged into it. Asking late must work too. Callers that don't ask should see no difference.

This request has two outcomes, and only one of them can be observed. The anchor and the flags are recorded while the response is handled, and the comment above the task says outright that they do not wait for the cache update. The update itself runs in a WeakAsyncTask that calls ActivityCache.updateAll or ActivityCache.incrementUpdate and then returns null. Nothing is passed on at that point, so a caller has no way to learn that its page has arrived in the cache.

That gap matters because the cache is where the page ends up. MyActivitiesFragment builds these requests and reads getNextPageAnchor from them, so it acts on the request's state. Whether it draws its rows from the cache is something I still have to check, but probably it does. If so, there is a window in which the request says one thing and the cache says another. An empty-state view or a loading footer decided in that window can be wrong until the cache catches up.

The obvious alternative is to do the cache work inline, before the flags are set, so that everything is ready together. I don't want that. The existing comment shows the separation is deliberate, and folding the database work back in would delay the result for every caller, including those that only want the anchor. Keeping the task and adding a signal at its end leaves the timing of the flags alone and gives the extra information only to whoever asks for it.

The signal has to come after the replace-or-merge branch and before the task returns. At that point the cache call has returned normally, so the statement "this page is in the cache" is true. If the cache call throws, the line that posts the signal is never reached, which is right: a failed update must not be reported as a finished one. I post through a Handler on the main looper, since doInBackground is not the place to touch views and a fragment will want to do exactly that. WeakAsyncTask may well have a completion hook of its own, but the platform Handler is enough and doesn't depend on how that class treats a context that has gone away.

The listener also gets to know which branch ran. A page with no anchor replaces the cached list, and a later page is merged in; a screen may want to scroll to the top in the first case and stay put in the second. I compute that once as firstPage, use it for the branch and pass the same value on, so the report cannot disagree with what was done. The anchor is still read inside the task, at the same moment as before.

Take a command with a null page anchor. Today the task calls updateAll and ends silently. With the change it calls updateAll, then the listener receives the request and firstPage true on the main thread. Take a command whose anchor is 42: today incrementUpdate runs and again nothing follows, whereas afterwards the listener receives firstPage false. With no listener set, the cache calls are the same in both cases and the posted step merely records that the update is done.

Late registration is the case that is easy to get wrong. The natural place to set a listener is either when the request is built or when its result comes in, and by the second moment the task may already have finished. A plain setter would then wait for a call that never comes. So the request remembers that the update has finished and which kind it was, and the setter tells a new listener straight away if that has happened. All of this state is touched only on the main thread, by the posted step and by the setter, so it needs no locking as long as the setter is called there; its comment says so.

Passing null to the setter removes the listener. Because the check for a listener happens when the posted step runs, and not when it is queued, a fragment that clears it on the way out is not called afterwards, even if the step was already waiting in the queue.

A null response still hands a null list to the cache, as the comment there says, and I leave that as it is. The listener is told in that case as well, because the update did run; isEmpty on the request lets the caller distinguish it from a page with rows. CancelFavoriteRequest builds one of these only for its API key, sets no listener, and the constructor is unchanged, so nothing shifts for it.

A test should pin down four things: a null anchor gives one call with firstPage true after updateAll has returned; an anchor of 42 gives one call with false after incrementUpdate; a listener set after completion is told at once with the same value; and a listener cleared before the main thread gets to the posted step hears nothing. It should also check that the call arrives on the main looper, since that promise is what makes touching views from it safe.

@@ -2,12 +2,15 @@
  * Loads one page of the user's favorited activities and mirrors it into the activity cache under
  * this request's API key. After parsing, it records the next anchor and sets the hasNext and
  * isEmpty flags for the caller. A separate task then replaces the cached list when the command has
- * no page anchor, or merges the page in for later pages. CancelFavoriteRequest builds one of these
- * only to get the same API key when it removes a cancelled activity.
+ * no page anchor, or merges the page in for later pages, and then tells the cache listener, if one
+ * is set, on the main thread. CancelFavoriteRequest builds one of these only to get the same API
+ * key when it removes a cancelled activity.
  */
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -23,6 +26,19 @@
 public class ListActivityFavoriteRequest extends RestRequestBase {
 
     /**
+     * Hears when the activity cache has taken in the page that a request loaded.
+     */
+    public interface OnCacheUpdateListener {
+        /**
+         * Runs on the main thread. An empty page or a null response is reported too; isEmpty() on
+         * the request tells these apart from a page with activities.
+         *
+         * @param firstPage true when the page replaced the cached list, false when it was merged in
+         */
+        void onCacheUpdated(ListActivityFavoriteRequest request, boolean firstPage);
+    }
+
+    /**
      * Null when the response is null or carries no anchor.
      */
     private Long nextPageAnchor;
@@ -32,6 +48,13 @@
      * becomes false.
      */
     private boolean hasNext = true;
+    /**
+     * Set once the cache update has finished. This and the two fields below are only touched on the
+     * main thread.
+     */
+    private boolean cacheUpdated = false;
+    private boolean firstPageCached = false;
+    private OnCacheUpdateListener onCacheUpdateListener;
 
     public ListActivityFavoriteRequest(Context context, ListUserFavoriteActivityCommand command) {
         super(context, command);
@@ -60,7 +83,8 @@
 
 
         // The cache update runs as a separate task, so the anchor and flags set above do not wait
-        // for it. When the response is null, the task still passes a null list to the cache.
+        // for it; an OnCacheUpdateListener is told when it is done. When the response is null, the
+        // task still passes a null list to the cache.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object o, Object... params) {
@@ -68,11 +92,19 @@
                         (ListUserFavoriteActivityCommand) getCommand();
 
                 //第一页整体替换缓存，后续页增量更新
-                if(listUserFavoriteActivityCommand.getPageAnchor() == null){
+                final boolean firstPage = listUserFavoriteActivityCommand.getPageAnchor() == null;
+                if(firstPage){
                     ActivityCache.updateAll(ListActivityFavoriteRequest.this.getContext(), getApiKey(), activityDTOs);
                 }else {
                     ActivityCache.incrementUpdate(ListActivityFavoriteRequest.this.getContext(), getApiKey(), activityDTOs);
                 }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListActivityFavoriteRequest.this.notifyCacheUpdated(firstPage);
+                    }
+                });
 
                 return null;
             }
@@ -90,4 +122,23 @@
     public boolean isHasNext() {
         return hasNext;
     }
+
+    /**
+     * Call on the main thread. A listener set after the cache update has finished is told at once.
+     * Null removes the listener.
+     */
+    public void setOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        onCacheUpdateListener = listener;
+        if(listener != null && cacheUpdated) {
+            listener.onCacheUpdated(this, firstPageCached);
+        }
+    }
+
+    private void notifyCacheUpdated(boolean firstPage) {
+        cacheUpdated = true;
+        firstPageCached = firstPage;
+        if(onCacheUpdateListener != null) {
+            onCacheUpdateListener.onCacheUpdated(this, firstPage);
+        }
+    }
 }
